The news screen can only be paged with the small prev and next buttons. Swiping across an article, which is what people try first on a touch screen, does nothing. The activity already routes the flipper's touches through its touch handler and keeps down-position fields for a gesture, but nothing uses them. A horizontal swipe across the article pages should turn the page the same way the buttons do. Swiping left should go forward and swiping right should go back, with the same animations and wrapping. Vertical movements, short taps and taps on the article link should behave as they do today.

Today the activity registers itself as the touch listener on both buttons and on the ViewFlipper. onTouch only checks whether the view is _prevBtn or _nextBtn and swaps the button background on ACTION_DOWN and ACTION_UP. It always returns false. For the flipper that means nothing happens at all. downXValue and downYValue are declared next to whoison, but nothing reads or writes them. The groundwork for swipe navigation is there, but the gesture itself is missing.

Returning false from ACTION_DOWN has a further effect. Android stops delivering the rest of that gesture to the listener. The flipper is probably not clickable, so after a refused down it never sees the matching ACTION_UP. It is not enough to add an ACTION_UP branch to the existing if chain. The flipper has to claim the gesture on ACTION_DOWN by returning true. The buttons must keep returning false, because their click listener depends on the default handling.

So I give the flipper its own path. onTouch gains one early branch: when the view is _flipper, it returns the result of a new private method, onFlipperTouch. The button code below it stays exactly as it is. The method follows one gesture. On ACTION_DOWN it records event.getX() and event.getY() in downXValue and downYValue, sets a trackingSwipe flag and returns true. On ACTION_MOVE it just keeps claiming the gesture while tracking. On ACTION_UP it measures the travel and decides whether to flip. On ACTION_CANCEL it drops the flag and returns false.

There are two rules for what counts as a swipe. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel. The first rule keeps a tap or a slight wobble from flipping the page. The second keeps a mostly vertical drag from turning the page. The pages hold a description that can be long, and the layout probably lets people scroll or drag vertically. When the movement fails either test, the up is still consumed and nothing changes.

The direction follows the existing animations. showNext sets push_right_in and push_left_out, so the new page comes in from the right and the old one leaves to the left. That matches a finger moving from right to left, which gives a negative deltaX. So deltaX below zero calls showNext and anything else calls showPrev. Reusing those two methods means the swipe gets everything the buttons get: the animation pair, FlurryAgent.onPageView, the whoison increment or decrement with wrapping at both ends, and the articles null check. Flipper child i and whoison stay in step by the same logic that already works for the buttons.

For the minimum distance I use a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DIP set to 50. onCreate converts it once to swipeMinDistancePx by multiplying with getResources().getDisplayMetrics().density. A fixed pixel count would be a long stretch on a low-density phone and a twitch on a high-density one. Computing it once in onCreate keeps the touch path free of resource lookups. The conversion runs before the flipper gets its listener, so the value is ready before any touch can arrive.

I also considered GestureDetector and its onFling callback. It would need a new import and a separate listener object, and it would still need the same "claim the down" handling for the flipper. It would also make swipes depend on velocity, so a slow deliberate drag might not count. The activity already has the fields and the shared listener for a simple distance check, and that is easier to read and to test with synthetic MotionEvents.

The ACTION_DOWN branch only claims the gesture when there is something to flip. That means articles is not null and the flipper has at least two children. Before the loader thread finishes, articles is null and showNext and showPrev would return anyway. There is also a short window where articles is already set, but the runnable posted by inflateFeedItems has not yet added the pages. In that window the flipper has no children, and a flip would move whoison while the flipper has nothing to show. With a single article a swipe would only replay the animation on the same page. In these cases the method returns false as today, so behaviour before loading is unchanged. This relies on the flipper probably holding only the inflated pages. The button paths make the same assumption through whoison.

Taps on the article link must keep working. feed_link_txt and feed_link have click listeners, so they are clickable and consume their own touches first. The flipper's listener only runs for touches that no child handled, so a tap on the link still reaches onClick and opens articles[whoison]. A swipe that starts on the link text is taken by that child and will not flip. I accept that as the normal way Android dispatches touches. Touches on the title, date or description are not clickable, so they reach onFlipperTouch.

The flag covers a few edge cases. If a down was refused, a stray up must not compare against stale down coordinates from an earlier gesture. The flag is also cleared on ACTION_UP before the decision, so one gesture can flip at most once. It is cleared on ACTION_CANCEL, for example when a parent intercepts the gesture. Other action codes, such as secondary pointer events, fall into the default case and simply keep or refuse the gesture according to the flag. The file uses event.getAction() throughout, so I keep that style and do not switch to masked actions.

Here is an example on a device with density 1.5, where swipeMinDistancePx is 75. A finger goes down on the description at x 300, y 200 and lifts at x 180, y 230. Today onTouch returns false on the down and nothing happens. With the new handling deltaX is -120 and deltaY is 30. The absolute value 120 is at least 75 and larger than 30, so showNext runs. With three articles and whoison at 2, whoison wraps to 0, just as the next button does.

A second example is a short drag from x 300 to x 260 with no vertical change. deltaX is -40, below 75, so no page changes, and that also matches today. A drag from y 100 to y 400 with x moving from 300 to 380 gives deltaX 80 and deltaY 300. That passes the distance test but fails the direction test, so it is ignored too.

Some comments become false and need mending. The comment above the flipper's setOnTouchListener says onTouch changes only the two buttons and returns false, so touches on pages pass through unchanged. It now has to describe the swipe handling. The header comment mentions only the prev and next buttons as the way to flip pages, so it gains the swipe. The new fields get short comments in the style of the existing ones, and downXValue and downYValue get a comment saying what they now hold. No public name changes, so opening News from Darts and from the test harness stays the same.

A test should pin down the main cases. After loading at least two articles, dispatch a down and an up on the flipper with a leftward travel above the converted threshold, and check that whoison advances by one. Do the same with a rightward travel and check that whoison wraps from 0 to the last index. A test should also check that a travel below the threshold, and a mostly vertical travel, leave whoison unchanged. Finally, a swipe before loading completes should change nothing, and the button backgrounds should still swap on press and release as before.

@@ -1,10 +1,12 @@
 /*
  * Loads articles from a fixed RSS feed on a background thread through RSSHandler. Once loaded, it
  * builds one feed_item page per article inside a ViewFlipper on the UI thread. The prev and next
- * buttons flip pages with slide animations and keep whoison, the article index, in step with the
- * flipper, wrapping at both ends. Tapping a page's link text or image opens the current article's
- * URL with ACTION_VIEW. The fields articles and whoison are set by the loader thread and read by
- * the UI callbacks. Until loading finishes, articles is null and navigation does nothing.
+ * buttons, or a horizontal swipe across the flipper, flip pages with slide animations and keep
+ * whoison, the article index, in step with the flipper, wrapping at both ends. Swiping left shows
+ * the next article and swiping right the previous one. Tapping a page's link text or image opens
+ * the current article's URL with ACTION_VIEW. The fields articles and whoison are set by the
+ * loader thread and read by the UI callbacks. Until loading finishes, articles is null and
+ * navigation, by button or by swipe, does nothing.
  */
 package com.priroza.android.darts;
 
@@ -64,6 +66,26 @@
 	 */
 	private int whoison;
 
+	/**
+	 * Smallest horizontal travel, in density independent pixels, that counts as a swipe on the
+	 * flipper. Shorter movements are treated as taps and ignored.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 50f;
+
+	/**
+	 * SWIPE_MIN_DISTANCE_DIP converted to screen pixels for this device. It is set in onCreate.
+	 */
+	private float swipeMinDistancePx;
+
+	/**
+	 * True between an accepted ACTION_DOWN on the flipper and the matching ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private boolean trackingSwipe;
+
+	/**
+	 * Where the finger went down on the flipper, in the flipper's own coordinates.
+	 */
 	private float downXValue;
 	private float downYValue;
 
@@ -102,9 +124,15 @@
 			e.printStackTrace();
 		}
 
+		// Swipes are measured in density independent pixels so that they feel the same on small
+		// and large screens.
+		this.swipeMinDistancePx = SWIPE_MIN_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density;
+
 		this._flipper = (ViewFlipper) findViewById(R.id.feed_flipper);
-		// The flipper shares the touch handler. onTouch changes only the two buttons and returns
-		// false, so touches on pages pass through unchanged.
+		// The flipper shares the touch handler. For the two buttons onTouch only swaps the
+		// background; for the flipper it follows the finger and turns a horizontal swipe into
+		// the same page change as the prev and next buttons.
 		this._flipper.setOnTouchListener(this);
 
 		// Captured so the anonymous thread can hand this activity to RSSHandler.
@@ -234,6 +262,10 @@
 
 	public boolean onTouch(View view, MotionEvent event) {
 
+		if (view == _flipper) {
+			return onFlipperTouch(event);
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (view == _prevBtn) {
 				((Button) view).setBackgroundResource(R.drawable.prev_down);
@@ -249,6 +281,59 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Follows one finger on the flipper and flips a page when it is lifted after a mostly
+	 * horizontal movement of at least swipeMinDistancePx. Moving the finger to the left shows the
+	 * next article, matching the push_right_in animation of showNext; moving it to the right
+	 * shows the previous one. Touches on the link text and image are consumed by those views
+	 * first, so they still open the article.
+	 */
+	private boolean onFlipperTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only claim the gesture when there is more than one page to flip to. Returning
+			// false here leaves the flipper ignoring the rest of the gesture as before.
+			if (articles == null || _flipper.getChildCount() < 2) {
+				trackingSwipe = false;
+				return false;
+			}
+			downXValue = event.getX();
+			downYValue = event.getY();
+			trackingSwipe = true;
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			return trackingSwipe;
+
+		case MotionEvent.ACTION_UP:
+			if (!trackingSwipe)
+				return false;
+			trackingSwipe = false;
+
+			float deltaX = event.getX() - downXValue;
+			float deltaY = event.getY() - downYValue;
+
+			// A too short or mostly vertical movement is not a swipe.
+			if (Math.abs(deltaX) < swipeMinDistancePx
+					|| Math.abs(deltaX) <= Math.abs(deltaY))
+				return true;
+
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrev();
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			trackingSwipe = false;
+			return false;
+
+		default:
+			return trackingSwipe;
+		}
 	}
 
 	/**
